DispatchingCallback can hold two failable consumers, but it cannot be used as a FailablePredicate joining two conditions, so callers must write their own wrapper. Let it serve as one: kind 24 accepts when either target or argument accepts, any other kind only when both do, testing target first and stopping once the answer is settled.

DispatchingCallback already implements FailableBiConsumer, FailableBiFunction and FailableConsumer, and its single-argument accept treats target and argument as two FailableConsumer objects. Predicates only get half of that. getAsBoolean takes a FailablePredicate as target, but it binds that predicate to the stored argument and answers as a supplier. FailablePredicate is not among the supertypes, so an instance holding two predicates cannot be given to code that wants to test a value later.

I want to add FailablePredicate<Any?, Throwable> to the supertypes and implement test there. Reusing getAsBoolean does not work, because it has no parameter for the value and its argument is the value itself, not a second predicate. Two combinations are useful, and kind is already how a shared method such as getAsBoolean chooses its call, so kind 24 means either and the else branch means both. I take 24 because 23 already has a meaning in getAsBoolean; kinds are compared per method, so the overlap would be harmless, but a distinct number is easier to read at a construction site.

Kotlin's || and && give the usual short circuit, so argument is not tested once target has decided. I cast both fields before testing anything. Otherwise an argument of the wrong type would go unnoticed whenever target settled the answer, and would fail only for some values. An exception thrown by either predicate simply propagates, which the Throwable type parameter allows. The interface's and, or and negate should come along as its own default methods built on test, so I do not override them.

Take a target that accepts even numbers and an argument that accepts positive ones. Today, casting such an instance to FailablePredicate throws a ClassCastException whatever the kind. Afterwards, test(-4) returns true with kind 24 and false with kind 0, while test(6) returns true with both. A test should pin those results, check that argument is not called for -3 with kind 0 or for -4 with kind 24, and check that a non-predicate argument fails with a ClassCastException even when target alone would decide.

@@ -109,6 +109,7 @@
         FailableBiConsumer<Any?, Any?, Throwable>,
         FailableBiFunction<Any?, Any?, Any?, Throwable>,
         FailableConsumer<Any?, Throwable>,
+        FailablePredicate<Any?, Throwable>,
         OnCompleteListener<Any?>,
         ObservableOnSubscribe<Any?>
 {
@@ -139,6 +140,20 @@
     override fun getAsBoolean(): Boolean = when (kind) {
         23 -> Functions.d(target as Functions.FailablePredicate<Any?, Throwable>, argument)
         else -> Failable.q(target as FailablePredicate<Any?, Throwable>, argument)
+    }
+    /**
+     * Joins two FailablePredicate objects, testing target first: kind 24 accepts the value when
+     * either accepts it, and any other kind only when both do. The argument predicate is not
+     * called once target has settled the answer, but both casts are made on every call, so a
+     * mismatch never depends on the value.
+     */
+    override fun test(value: Any?): Boolean {
+        val first = target as FailablePredicate<Any?, Throwable>
+        val second = argument as FailablePredicate<Any?, Throwable>
+        return when (kind) {
+            24 -> first.test(value) || second.test(value)
+            else -> first.test(value) && second.test(value)
+        }
     }
     /**
      * Ignores kind: this single-argument accept always treats both target and argument as
